PlaylistVm assumes that every playlist arrives complete. If the machine name is missing or blank, the screen still opens and looks up a playlist that cannot exist. A playlist without a display name cannot be opened at all or gets an empty title, and a "PLAYLIST" navigation without a machine name crashes.

Incomplete playlist data should not break the screen. Without a usable machine name it should close itself. Without a usable display name it should keep the title it already has. "PLAYLIST" navigation with null or blank data should show the playlist the activity was launched with. newIntent should accept null for both names.

The activity depends on two strings from its launching intent, and neither is checked for usefulness. initView assigns the NAME_EXTRA value straight to title, and buildComponent takes the MACHINE_NAME_EXTRA value with a fallback that only covers null. That fallback keeps the lookup key non-null, but it does not give the activity a playlist, so the screen stays open with nothing meaningful to show.

The problem can start earlier, in newIntent. Both playlistMachineName and playlistName are declared as non-null String, while MainScreenVm, which is Java, passes the results of playlist.getFieldMachineName() and playlist.getName() directly. Java gives no guarantee that these are non-null. If either one is null, Kotlin's parameter check throws before any Intent exists, so a missing display name, which is only cosmetic, is enough to stop the playlist from opening.

The third weak point is the "PLAYLIST" branch of createFragment. It casts data with data as String, so null fails at the cast, and a blank string goes through to PlaylistByNameFragment.create unchanged. Yet the activity was launched for one particular playlist, so when the navigation command names none, there is an obvious answer in the intent.

The two names deserve different treatment. The machine name identifies the content, so without it the activity has no job, and closing is the honest outcome. The display name only labels the screen, so without it the playlist should still open. I therefore want one small reader that turns a missing or blank extra into null, and a launchMachineName property on top of it, so that initView, buildComponent and createFragment agree on what counts as absent.

In initView I keep the super.initView call first, then call finish() and return when launchMachineName is null. Showing an explanatory message would be friendlier, but it needs a text that this activity does not have, and that is a separate decision. When the display name is absent I leave title alone instead of assigning null or the machine name. The machine name is a lookup key and not something I want to present to users, and the activity presumably has a default title from its declaration.

It is tempting to let buildComponent return null for an absent machine name, since its return type is already nullable. I decide against that. The presenter binder returns target.buildComponent() to the MVP library, which probably asks for it before initView runs and probably does not cope with null. Keeping the existing fallback there means the presenter can still be created, and the activity then closes in initView. The order of those two calls still has to be checked, but the fallback is safe in either order.

For createFragment I considered a safe cast, data as? String, which would also swallow values of the wrong type. An Int under the "PLAYLIST" key is a programming mistake, though, not an incomplete playlist, and silently showing the launch playlist would hide it. Casting to String? accepts null and still throws ClassCastException for any other type, which is what the comment there promises today. I leave the activity intents that need an Int id alone, because the launching intent holds no id that could replace a missing one.

Take an intent built with the machine name "summer_hits" and a null display name. At present newIntent throws on its playlistName parameter. With the new signature the extra is stored as null, readExtra(NAME_EXTRA) returns null, the title stays as it was, and buildComponent looks up "summer_hits". If the display name is two spaces instead, the title today becomes those two spaces, whereas afterwards it is treated as absent too.

Now take the same activity receiving a "PLAYLIST" command. With null data the present cast fails, while the new lines call PlaylistByNameFragment.create with "summer_hits". With the data "winter_hits" both versions create the fragment for "winter_hits", because a usable requested name always wins over the launch name. If both names are absent, createFragment passes an empty string, but by then the activity is already finishing, so that case only needs to avoid a crash.

Widening the newIntent parameters from String to String? is compatible with existing callers: anyone passing non-null values compiles and gets the same extras. Non-blank names are also not trimmed, so a machine name with unusual spacing still reaches the lookup exactly as it was sent. The only values that are treated differently are null and blank ones. The class comment and the comments beside the lookup and the cast describe the old assumptions, so they have to be brought in line.

A test should pin down the boundary between absent and usable. Launching with a null, empty or whitespace machine name should leave the activity finishing, and launching with "summer_hits" should not. A null or blank display name should leave the title untouched, and a real one should become the title. For the navigator, null and blank data should resolve to the launch playlist, "winter_hits" should be used as given, and an Int should still throw ClassCastException.

@@ -2,9 +2,11 @@
  * Hosts a playlist looked up by its machine name inside an activity whose title comes from the
  * launching intent. newIntent packs the machine name and display name as extras. initView reads
  * the name for the title, and buildComponent reads the machine name to get the route from the
- * playlist component. The navigator built here shows the "PLAYLIST" screen as a fragment in
- * playlist_container, turns broadcast and act screen keys into activity intents, and passes any
- * other key to ForceUpdateNavigator.
+ * playlist component. A blank extra counts as missing: without a machine name the activity closes
+ * itself, and without a display name it keeps the title it already has. The navigator built here
+ * shows the "PLAYLIST" screen as a fragment in playlist_container, using the launch playlist when
+ * the command names none. It turns broadcast and act screen keys into activity intents, and passes
+ * any other key to ForceUpdateNavigator.
  */
 package biz.i20.fire_android.feature.main.section.main.playlist
 
@@ -29,15 +31,37 @@
     @JvmField
     var presenter: PlaylistNameRoute? = null
 
+    /**
+     * Machine name this activity was launched with, or null when the extra is missing or blank.
+     */
+    private val launchMachineName: String?
+        get() = readExtra(MACHINE_NAME_EXTRA)
+
+    /**
+     * Reads a launch extra as it was sent, or returns null when it holds no usable text.
+     */
+    private fun readExtra(key: String): String? =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        title = intent.getStringExtra(NAME_EXTRA)
+        if (launchMachineName == null) {
+            // There is no playlist to look up, so close instead of staying open without content.
+            finish()
+            return
+        }
+        // The display name is only a label: without it the activity keeps its current title.
+        val playlistName = readExtra(NAME_EXTRA)
+        if (playlistName != null) {
+            title = playlistName
+        }
     }
 
     fun buildComponent(): PlaylistNameRoute? {
-        // A missing extra falls back to an empty string, so the component lookup still gets a
-        // non-null key.
-        val machineName = intent.getStringExtra(MACHINE_NAME_EXTRA) ?: ""
+        // A missing or blank extra falls back to an empty string, so the component lookup still
+        // gets a non-null key and the presenter can be created. initView closes the activity in
+        // that case.
+        val machineName = launchMachineName ?: ""
         return FireApplication.injector.getPlaylistComponent(machineName).playlistNameRoute()
     }
 
@@ -53,10 +77,12 @@
     override fun createNavigator(): Navigator {
         return object : ForceUpdateNavigator(this, R.id.playlist_container) {
             override fun createFragment(screenKey: String, data: Any?): Fragment {
-                // Data must be a String machine name here; any other type throws
+                // Data is the String machine name to show. When it is null or blank, the playlist
+                // the activity was launched with is shown. Any other type throws
                 // ClassCastException at the cast.
                 return if(screenKey == "PLAYLIST") {
-                    PlaylistByNameFragment.create(data as String)
+                    val requestedName = (data as String?)?.takeIf { it.isNotBlank() }
+                    PlaylistByNameFragment.create(requestedName ?: launchMachineName.orEmpty())
                 }else {
                     super.createFragment(screenKey, data)
                 }
@@ -86,8 +112,11 @@
         /**
          * The extra keys are private, so this is the way to build an intent that initView and
          * buildComponent can read.
+         *
+         * Both names may be null, because a playlist can arrive incomplete. Without a machine name
+         * the opened activity closes itself; without a display name it keeps its current title.
          */
-        fun newIntent(ctx: Context, playlistMachineName: String, playlistName: String): Intent {
+        fun newIntent(ctx: Context, playlistMachineName: String?, playlistName: String?): Intent {
             return Intent(ctx, PlaylistVm::class.java)
                 .apply {
                     putExtra(MACHINE_NAME_EXTRA, playlistMachineName)
